The phone change screen accepts the number already on the account as the "new" number. It sends a code to that number and can then assign it again, which changes nothing. The submit step also skips the format check that the SMS request applies, so a malformed number can be posted to the server. Both the SMS request and the submit should refuse these numbers with a clear message and send nothing.

The page validates a new number in two places. `getNumSmsCode` runs `isEmpty(mobile) || !checkPhone(mobile)`, so a blank entry or one that does not match the 11-digit pattern gets a message and nothing is posted. `bindNum` only runs `isEmpty` on the number and on the code. The final assignPhone request therefore goes out with whatever is in the field when the user taps submit. That text can differ from what the SMS was requested for, and it may not be a phone number at all. Neither path compares the entry with `userInfo.getMobilephone()`. In change mode the user can go through step one, type the current number in step two, get a code for it and re-assign the same number, only to be told "修改手机号码成功".

I want one validation routine for a new number that both requests share. It should warn on a blank entry, toast on a bad format, and refuse a number equal to the one on file. It should short-circuit so the user sees a single message, which the existing comment in `getNumSmsCode` already aims for. I could copy the same-number test into each method, or call `checkPhone` separately inside `bindNum`. A private helper keeps the two paths from drifting apart again. `bindNum` still checks the code with `isEmpty` after the number passes. So the blank-number warning comes first as before, and a blank code still gets the same warning.

I compare with `StringUtils.equals`, which handles a null on either side. In bind mode, and in change mode for a user with no number on file, `getMobilephone()` is probably blank or null, so the new check never fires there and binding works as it does today. The check uses the exact stored string. That is fine because `checkPhone` has already forced the entry to be exactly 11 digits, and the stored number is presumably stored in that form too. `phoneNum` is assigned only after validation, so a rejected submit leaves the handler's state alone. The request parameters, endpoints and "what" codes stay untouched, so the server sees nothing new apart from fewer bad requests.

Take a stored number of 13812345678. Today, typing 13812345678 in step two and tapping the SMS button posts `mobile=13812345678` to sendNewPhoneSms. Afterwards the user gets "新手机号码不能与当前号码相同" and no request is made. Submitting "1381234567", which has ten digits, with code "1234" today sets `phoneNum` and posts assignPhone. Afterwards it shows "你输入的手机号码格式有误！" and nothing is posted. A valid different number such as 13987654321 goes through both requests exactly as before.

A test should build the change-mode activity with a stored number, enter that same number and click the step-two SMS button and the submit button. It should assert that no HTTP request is queued and that the toast shows the new text. A second case should submit a ten-digit number and expect the format toast. A third should confirm that the bind-mode activity, which is already set up in the user-setting test, still posts for a valid new number.

@@ -296,9 +296,9 @@
 	 * handler puts on countdown.
 	 */
 	private void getNumSmsCode(String mobile, int what) {
-		// Short-circuit keeps it to one message: isEmpty warns on blank, otherwise checkPhone
-		// toasts on a bad format.
-		if(isEmpty(mobile) || !checkPhone(mobile)){
+		// checkNewPhone shows at most one message: blank, bad format, or same as the current
+		// number.
+		if(!checkNewPhone(mobile)){
 			return;
 		}
 		MaskHelper.mask(this, "正在获取短信验证码....");
@@ -312,11 +312,28 @@
 	}
 	
 	/**
+	 * Validates a number typed as the new phone. isEmpty warns on blank, checkPhone toasts on a
+	 * bad format, and a number equal to the one on file is refused, since sending a code to it or
+	 * assigning it again changes nothing. Short-circuits so at most one message shows.
+	 */
+	private boolean checkNewPhone(String mobile) {
+		if(isEmpty(mobile) || !checkPhone(mobile)){
+			return false;
+		}
+		if(StringUtils.equals(mobile, userInfo.getMobilephone())){
+			warnWindow("新手机号码不能与当前号码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Both modes post to assignPhone; the "what" code decides how the handler updates the stored
 	 * user afterwards.
 	 */
 	private void bindNum(String mobile, String smsCode, int what){
-		if(isEmpty(mobile) || isEmpty(smsCode)){
+		// The number gets the same checks as the SMS request before the code is looked at.
+		if(!checkNewPhone(mobile) || isEmpty(smsCode)){
 			return;
 		}
 		phoneNum=mobile;
